When the bookmarks list enters selection mode, the action bar shows the "select items" title with a blank subtitle, and the subtitle stays blank however many bookmarks are picked. Before tapping delete, the user has no way to see how many bookmarks the confirmation is about to cover. The action mode should show the current number of selected bookmarks as its subtitle whenever the mode is created or refreshed. With nothing selected it should stay blank, as it is today. The count must match what delete would act on.

Today onCreateActionMode sets the title from R.string.select_items_action_title and then calls actionMode.setSubtitle("") once. Nothing touches the subtitle after that. onPrepareActionMode only returns false. So the subtitle is blank for the whole life of the mode, even though the callback has direct access to fragment.adapter.selectedItems, which holds exactly the information the user wants to see.

The natural hook is onPrepareActionMode. The framework calls it whenever the mode is invalidated, and probably also right after onCreateActionMode when the mode starts. Whoever toggles a row's selection while the mode is open can call actionMode.invalidate(), and the subtitle then follows the selection without this class needing to know about the gesture code. The mode is started from the gesture listener through frag.gridView.startActionMode(new BookmarkActionCallback(frag)), so that is probably where such an invalidate belongs. I keep that out of this change, and the refresh also stays available to callers through a public method on the callback.

I put the formatting in one method, updateSelectedCount(ActionMode). Both onCreateActionMode and onPrepareActionMode call it, so the two cannot drift apart. onCreateActionMode replaces its fixed setSubtitle("") with this call. The title line stays exactly as it is. I considered leaving onCreateActionMode alone and relying only on the prepare pass. But if that second call never happens on some path, a selection made before the mode starts would not be reflected, and the extra call costs nothing.

onPrepareActionMode keeps returning false. Its comment says false means the menu was not changed, and that is still true: setting a subtitle does not alter the menu items, so there is no reason to ask for a menu redraw. I extend the comment so it no longer suggests the method does nothing.

The count itself has to agree with the delete action. onActionItemClicked takes selectedItems.size() as the number of entries and copies every key, ignoring the stored boolean values. If the subtitle counted only true values instead, it could show 2 while delete removed 3 bookmarks. So the new method also uses selectedItems.size(), and its comment says why. When the count is zero it sets "", the same subtitle the mode gets today, so an empty selection looks unchanged. Otherwise it sets String.valueOf(count). No plural resource exists for this, and a bare number under the "select items" title reads naturally. It also avoids inventing a resource the build does not have.

Two examples. With selectedItems holding keys {3, 7}, the present code shows the title and an empty subtitle. After the change, the subtitle reads "2" once the mode is created or invalidated. With an empty selection, both the present and new code show an empty subtitle. Tapping delete still shows no dialog in that case and still reports the click as handled, because onActionItemClicked is untouched.

onDestroyActionMode clears the selection, but the mode is going away at that point, so there is nothing to refresh there. The class header comment describes what creating the mode does, so I add a sentence about the subtitle count to keep it accurate. The field names fragment, adapter and selectedItems are used exactly as elsewhere in the class, and the constructor and the four callback signatures stay the same. The existing caller compiles and behaves as before, apart from the visible subtitle.

A test should start the mode with a fake adapter whose selectedItems holds a few keys and check that the subtitle equals that count. It should also cover a key stored with a false value, which is still counted, matching delete. It should check that an empty selection yields an empty subtitle, and that calling onPrepareActionMode after changing the selection updates the subtitle while still returning false.

@@ -5,6 +5,8 @@
  * through the cursor's "_id" column and passes them to a BookmarkRemoveDialog for confirmation.
  * Destroying the mode clears the selection, redraws the list and unregisters the mode from the
  * host. The fragment's hasLoaded flag is true while the mode is open and false once it closes.
+ * While the mode is open its subtitle shows how many bookmarks are selected; it is refreshed each
+ * time the mode is created or invalidated.
  */
 package app.ui;
 
@@ -31,8 +33,27 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the framework the menu was not changed, so it is not redrawn.
+        // Runs whenever the mode is invalidated, so calling actionMode.invalidate() after the
+        // selection changes refreshes the count shown in the subtitle.
+        this.updateSelectedCount(actionMode);
+        // Returning false tells the framework the menu was not changed, so it is not redrawn;
+        // the subtitle is not part of the menu.
         return false;
+    }
+
+    /**
+     * Shows the number of selected bookmarks as the mode's subtitle, or an empty subtitle when
+     * nothing is selected. Like the delete action, every key in selectedItems counts as
+     * selected, so the number shown is the number of bookmarks delete would act on.
+     */
+    public void updateSelectedCount(ActionMode actionMode) {
+        BookmarkAdapter adapter = this.fragment.adapter;
+        int selectedCount = adapter.selectedItems.size();
+        if (selectedCount > 0) {
+            actionMode.setSubtitle(String.valueOf(selectedCount));
+        } else {
+            actionMode.setSubtitle("");
+        }
     }
 
     @Override
@@ -81,7 +102,8 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         BookmarksFragment fragment = this.fragment;
         actionMode.setTitle(R.string.select_items_action_title);
-        actionMode.setSubtitle("");
+        // Shows the current selection count right away, before any invalidation.
+        this.updateSelectedCount(actionMode);
         MenuInflater menuInflater = actionMode.getMenuInflater();
         menuInflater.inflate(R.menu.bookmark_action_menu, menu);
         FragmentActivity hostActivity = fragment.getActivity();
